When a binding times out, the callback logs an error and reports a disconnection to the connection state, but nothing else in the program can learn that it happened. Code that wants to react to a stalled bind, for example to surface an error or retry later, has no way to be told which key timed out or which component was reported. We want an optional way to be notified of each binding timeout, with the key and the reported component. The notification must not run while the connection-status lock is held. With nothing registered, behaviour should stay exactly as it is today.

The message callback handles two kinds of message on the supervisor's looper. A `what` of 0 unbinds an idle connection, and a `what` of 1 means a binding timed out. In the timeout branch, when the state for the key still has status 3, it logs "Timeout waiting for ServiceConnection callback" followed by the key. It then picks a component name, either the stored `componentName` or a placeholder built from the key's `packageName` with class "unknown", and calls `state2.onServiceDisconnected` with it. That is the only effect. The state learns of the timeout, but nothing outside the connection machinery does.

That is the gap. The timeout is a distinct event, different from an ordinary disconnect, because the service never answered at all. Yet the only trace of it beyond the state change is a log line. A caller that wants to count stalls, show something to the user or schedule a retry would have to parse logs or guess from disconnect callbacks. The callback already decides when a timeout is real, and it already computes the exact key and component. So it is the natural place to hand that information on.

I add a small listener interface nested in the callback, with a single `onBindingTimeout(ConnectionKey, ComponentName)` method. I also add a volatile field holding an optional instance and a public setter. The supervisor builds this callback with `new SupervisorMessageCallback(this)`. The constructor is unchanged, so that construction still compiles and gets a callback with no listener, which behaves exactly as today. The field is volatile because the setter may well be called from a thread other than the supervisor's looper, while the read happens on the looper.

The main design question is where to call the listener. The whole branch runs inside `synchronized (this.supervisor.connectionStatus)`, and the header comment says both branches are serialized with bindService through that lock. Calling foreign code while holding it invites trouble. A listener that reacts to a timeout by binding again, or by asking about connections, would re-enter code that takes the same lock. That happens to be re-entrant on the same thread, but it still runs arbitrary work with the supervisor's map locked, and any hand-off to another thread that needs the lock could deadlock. So I record the key and component in two locals inside the lock, only at the point where `onServiceDisconnected` has been called. After the synchronized block closes, I read the field once into a local and call it if both the listener and the recorded key are non-null. The header comment and a short comment at the call site say this, so the lock-free contract is documented.

Calling the listener only after `onServiceDisconnected` keeps a sensible order: the state has already been told, so a listener that inspects the supervisor sees the post-timeout picture. The listener receives the same component name the state received, including the "unknown" placeholder when no name was stored. The two never disagree.

Edge cases follow from the existing conditions. If the state is missing, or its status is anything other than 3, the locals stay null and the listener is not called. That matches the existing comment that any other status leaves the state untouched. If the key's `packageName` is null, `Objects.requireNonNull` throws inside the lock as it does now, so the listener is never reached. The exception behaviour there is unchanged. An exception thrown by the listener itself propagates out of `handleMessage` onto the looper, just as one from `onServiceDisconnected` would. I do not swallow it, because hiding listener bugs would be worse. The idle-unbind branch and the `return false` for other message kinds stay as they are.

Two examples make this concrete. First, take a key whose state has status 3, a null stored `componentName` and package "com.example.svc". Today the callback logs, calls `onServiceDisconnected` with ComponentName("com.example.svc", "unknown") and returns true. With a registered listener, the same happens, and then, after the lock is released, the listener receives that key and that same placeholder component. Second, take the same key with status 1. Today nothing happens beyond returning true. Afterwards nothing happens either, and the listener is not called.

Nothing else in the file needs to change. `ComponentName` is already imported, and `ConnectionKey` is in the same package. The return value of the timeout branch stays true in every path.

A test should check four things. A timeout message for a status-3 state calls the listener exactly once, with the message's key and the component passed to `onServiceDisconnected`. A status other than 3, or a missing state, does not call it. With no listener set, the behaviour matches today's. Finally, inside the listener, `Thread.holdsLock(supervisor.connectionStatus)` is false, which pins down that the notification happens outside the lock.

@@ -2,6 +2,8 @@
  * Handles the ClientSupervisor's handler messages on its looper, each carrying a ConnectionKey as
  * obj. Both branches take the connectionStatus lock, so they run serialized with bindService.
  * Messages with any other what return false, leaving them to the Handler's own handleMessage.
+ * A binding timeout can also be reported to an optional listener, which is called after the
+ * connectionStatus lock has been released.
  */
 package app.rummy.connection;
 
@@ -16,8 +18,24 @@
 
     public final ClientSupervisor supervisor;
 
+    /*
+     * Receives binding timeouts after the state has been told of them. Called on the
+     * supervisor's looper, outside the connectionStatus lock, with the same component name that
+     * was reported to the state.
+     */
+    public interface TimeoutListener {
+        void onBindingTimeout(ConnectionKey key, ComponentName componentName);
+    }
+
+    private volatile TimeoutListener timeoutListener;
+
     public SupervisorMessageCallback(ClientSupervisor supervisor) {
         this.supervisor = supervisor;
+    }
+
+    // Registers the listener for binding timeouts; null removes it.
+    public final void setTimeoutListener(TimeoutListener listener) {
+        this.timeoutListener = listener;
     }
 
     @Override
@@ -47,6 +65,9 @@
         } else if (i != 1) {
             return false;
         } else {
+            // Set only when a timeout is actually reported, for notifying the listener later.
+            ConnectionKey timedOutKey = null;
+            ComponentName timedOutComponent = null;
             synchronized (this.supervisor.connectionStatus) {
                 ConnectionKey key2 = (ConnectionKey) message.obj;
                 ConnectionState state2 = this.supervisor.connectionStatus.get(key2);
@@ -73,7 +94,15 @@
                     }
                     // Reports the timeout to the state as a disconnection of that component.
                     state2.onServiceDisconnected(componentName);
+                    timedOutKey = key2;
+                    timedOutComponent = componentName;
                 }
+            }
+            // Notified outside the lock so a listener may call back into the supervisor without
+            // running while connectionStatus is held.
+            TimeoutListener listener = this.timeoutListener;
+            if (listener != null && timedOutKey != null) {
+                listener.onBindingTimeout(timedOutKey, timedOutComponent);
             }
             return true;
         }
